Publish times within the last 24 hours all read "今天", so something from 40 seconds ago and something from 23 hours ago look the same. In a recent-plays list, where most rows fall in that window, the text says almost nothing. A screen should be able to ask `formatPublishTime` for a finer text there: "刚刚" under a minute, then whole minutes such as "5分钟前", then whole hours such as "3小时前". "昨天" and calendar dates stay as they are, and screens that do not ask for it must keep exactly today's text.

`formatPublishTime` works from `lt`, the whole seconds since the time it is given, and derives coarser counts from it. The text then hangs on `dd`, the number of full 24-hour periods. Two or more give a calendar date, one gives "昨天", and everything else falls into a last branch that returns "今天". That last branch is the whole problem: it covers a full day and has a single word for it.

The word is also loose at the edges. Because `dd` counts 24-hour periods and not calendar days, something from 23:00 last night still reads "今天" at 09:00 this morning, since only ten hours have passed. Moving to calendar days would answer that one case, but it would change text that current screens already display, and it would still not separate a minute from several hours. Saying how long ago it was avoids the question of which day it belongs to.

The numbers for this are already worked out. `hh` is `lt` divided by 3600 and `mn` is `lt` divided by 60, so the finer text needs no new arithmetic. The one trap is that both are running totals and not clock parts: 150 minutes ago gives `hh` = 2 and `mn` = 150, not 30. Minutes may therefore only be used once hours is known to be 0. I put a comment beside the two values, because anyone who later wants a text with both hours and minutes would trip over it.

I make the finer text an option and not the new default. The history screen passes the time a play ended to the one-argument method, and its row layout was probably sized for short words or a date. Keeping that method and letting it delegate with the option off means the existing call compiles and reads as before. The alternative the code suggests, simply replacing "今天" in the last branch, would be shorter but would alter every screen at once. A boolean second argument is enough, since there are only two forms to choose between.

The new branch sits after the `dd` >= 1 test and before the final else. By then both the date case and "昨天" have been decided, so the option can only affect what would otherwise be "今天". The choice of wording goes into a small private method that takes the two counts, which keeps the day ladder readable. The `AppMethodBeat` calls come in pairs, so the new branch builds its text first and then closes 122390 before returning, as its neighbours do. The delegating method needs no pair of its own, because the method it calls opens and closes one.

With concrete values, take a time 150 minutes back. `lt` is 9000, `dd` is 0, `hh` is 2 and `mn` is 150. Today the result is "今天"; with the option on it becomes "2小时前", and with it off it is still "今天". For 40 seconds back, `hh` and `mn` are both 0, so "今天" becomes "刚刚". For 50 hours back, `dd` is 2 and the calendar date comes out either way.

The boundaries follow from whole-number division, which rounds down. At 59 seconds the text is "刚刚" and at 60 it is "1分钟前"; at 59 minutes 59 seconds it is "59分钟前" and one second later "1小时前". The highest hour value is 23, because at exactly 24 hours `dd` becomes 1 and "昨天" takes over. A time equal to the current one gives zero for everything and reads "刚刚", which is right. Times of zero or less, or later than now, should keep the year-and-month text from `TextFormatUtil`, and I state that in the method comment because the option has no say there.

A test should pin both forms for the same input, so that the default cannot drift: 150 minutes back gives "今天" with one argument and with the option off, and "2小时前" with it on. It should also cover 40 seconds, a few minutes, 30 hours for "昨天" and 50 hours for a date with the option on. The method reads the system clock itself, so inputs have to be built relative to now and kept some seconds away from a boundary to avoid flaky results.

Two things around this deserve a word. The opening comment describes publish times as relative or calendar text, so it should mention the finer form too. Turning the option on for the history list is a separate decision for that screen, and its column width still has to be checked against texts such as "23小时前" before anyone does it.

@@ -1,7 +1,7 @@
 /*
  * Time helpers for the Ximalaya screens: track lengths as minutes and seconds, publish times as
- * relative or calendar text, a double-tap guard shared across all callers, and millisecond text as
- * a date.
+ * relative or calendar text (on request with the minutes or hours since then), a double-tap guard
+ * shared across all callers, and millisecond text as a date.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.util;
 
@@ -24,7 +24,24 @@
         return format;
     }
 
+    /**
+     * A publish time as short text: "今天" within the last 24 hours, "昨天" for the 24 hours before
+     * that, and a "yyyy-MM-dd" date for older times. A time of zero or less, or one later than now,
+     * gets the text of TextFormatUtil.formatYearMonth.
+     */
     public static String formatPublishTime(long trackPublishTime) {
+        return formatPublishTime(trackPublishTime, false);
+    }
+
+    /**
+     * The same text, but with showElapsed the last 24 hours are told apart: "刚刚" under a minute,
+     * then whole minutes such as "5分钟前", then whole hours such as "3小时前".
+     *
+     * @param trackPublishTime the publish time in milliseconds
+     * @param showElapsed true for the time since publishing in place of "今天"; it changes none of
+     *     the other texts
+     */
+    public static String formatPublishTime(long trackPublishTime, boolean showElapsed) {
         AppMethodBeat.i(122390);
         long s = System.currentTimeMillis();
 
@@ -39,6 +56,8 @@
         long lt = (s - trackPublishTime) / 1000;
         long mm = lt / (30 * 24 * 60 * 60);
         long dd = lt / (24 * 60 * 60);
+        // hh and mn are totals as well, not clock parts: 150 minutes ago gives hh = 2 and
+        // mn = 150.
         long hh = lt / (60 * 60);
         long mn = lt / 60;
         // Two or more full days give the calendar date in the device zone; for example, 50 hours
@@ -50,6 +69,10 @@
         } else if (dd >= 1) {
             AppMethodBeat.o(122390);
             return ("昨天");
+        } else if (showElapsed) {
+            String elapsed = formatElapsed(hh, mn);
+            AppMethodBeat.o(122390);
+            return elapsed;
         } else {
             AppMethodBeat.o(122390);
             return ("今天");
@@ -82,4 +105,20 @@
             return millis;
         }
     }
+
+    /**
+     * The time since publishing, in the largest unit that has passed in full. Both counts are
+     * totals, so minutes is only used while hours is still 0.
+     */
+    private static String formatElapsed(long hours, long minutes) {
+        if (hours >= 1) {
+            // Rounded down: 2 h 59 min shows as "2小时前".
+            return hours + "小时前";
+        }
+        if (minutes >= 1) {
+            return minutes + "分钟前";
+        }
+        // Less than one full minute, which includes a time equal to now.
+        return "刚刚";
+    }
 }
